Screen recordings made with the capture thread do not play back in real time. The thread grabs frames as fast as the machine allows, while the default encoding settings always assume 20 frames per second. On a slow machine a three-second recording can come out as a much shorter clip; on a fast one it writes far more frames than needed and plays back slowed down. Recording should run at a steady, chosen number of frames per second, defaulting to 20. The default encoding settings should use the rate actually achieved, so the video lasts as long as the recording did.

Today the capture loop in `start()` is a tight `while (stop)` loop. Each pass builds a `Robot`, grabs the screen, writes a JPEG and increments `imageCounter`, then goes straight into the next pass. Nothing spaces the frames out. How many frames a second of wall-clock time produces depends entirely on how long one screen grab plus one JPEG write takes on this machine, at this resolution, with this disk.

`getDefaultAttributes()` then hard-codes `setFrameRate(20)`. Its own comment admits the mismatch: 100 captured frames play back as 5 seconds whatever the real capture rate was. Suppose one pass takes about 80 ms and the recording runs for 3 seconds. That gives roughly 37 frames, which at 20 fps play for about 1.85 seconds, so the video runs at well over one and a half times real speed. If one pass takes 10 ms instead, the same 3 seconds produce around 300 frames. Those play for 15 seconds, and most of that disk traffic is wasted. Neither result is what someone recording a test run expects.

There are two parts to the fix, and each needs the other. The first is pacing. The loop should aim for a fixed number of frames per second instead of spinning. That bounds disk use and makes the frame count predictable when the machine is fast enough. The second is measurement. When the machine is not fast enough, pacing cannot produce frames that never get captured. So the recording has to know how long it really lasted and how many frames it really got, and the default encoding rate has to come from that measurement. Doing only the measuring would still flood the disk on fast machines. Doing only the pacing would still give sped-up videos on slow ones.

The target rate becomes a setting of the recording. I add a four-argument constructor that takes the rate and rejects anything below 1 with an `IllegalArgumentException`, since a zero rate would make the interval a division by zero. The existing three-argument constructor delegates to it with a default of 20, so it keeps creating and emptying the directory exactly as before. Every existing `new Video(path, name, format)` call keeps working. Twenty is the obvious default because it is the number the encoding defaults already assume.

For the pacing itself I use a schedule anchored at the start of the recording, not a plain sleep of one interval after each frame. The thread keeps `next`, the deadline of the current slot, and adds `interval` (one second in nanoseconds divided by the rate) after every frame. It then sleeps for whatever remains until that deadline. A fixed sleep after each frame would make each period equal to the capture time plus the interval, so a 20 fps target with 30 ms captures would actually run at about 12.5 fps. The anchored schedule absorbs the capture time instead. I use `System.nanoTime()` throughout because it is monotonic and not affected by wall-clock adjustments, and `Thread.sleep(millis, nanos)` takes the remaining wait directly.

Falling behind needs care. If a capture overruns its slot, the remaining wait is zero or negative. Leaving `next` alone would make the following passes skip their sleeps until the schedule caught up, which produces a burst of frames grabbed back to back. That burst would not represent the screen any better; it would only pile extra frames into one moment. So when `wait` is not positive I reset `next` to the current time, and the schedule simply continues from there. Under overload the loop then degrades to the same back-to-back capture as today, which is the best the machine can do.

A failed frame still takes its slot. The `IOException` and `AWTException` handlers stay as they are, and the comment that the next attempt reuses the same counter value remains true. The pacing step runs after the try block whether or not the write succeeded, so a disk that keeps failing does not turn the loop into a busy spin. Frame names stay contiguous because the counter still only rises after a successful write.

The measurement is the time from just before the first capture to just after the loop exits. The thread stores it in a new volatile `captureNanos` field, which it resets to 0 when a recording starts. Because the loop always sleeps until the end of a frame's slot before checking `stop` again, n frames at the target rate span n intervals. At 20 fps, 60 frames take about 3 s, and the measured rate comes out as 20, not as something inflated by a missing last interval. I expose this as `getRecordedMillis()` and `getEffectiveFrameRate()`. The latter returns successful frames per second of recorded time, or the requested rate when nothing has been captured or no recording has finished yet. I add `getCaptureRate()` next to the other getters as well.

`stop()` gets no new logic. It still clears the flag and joins the thread, and the join is what makes `imageCounter` and `captureNanos` safe to read afterwards. Its comment does need to change: the thread may now be sleeping in its pause rather than writing a frame, so `stop()` can wait up to one interval longer. That is at most 50 ms at the default rate. The guarantee that no frame is written after `stop()` returns still holds, and now the recorded duration is also final at that point.

An interrupt during the sleep breaks out of the loop and restores the thread's interrupt status. Catching it and carrying on would leave the thread unable to react to anything except the flag. Breaking still records `captureNanos`, so the frames written so far are described correctly.

`getDefaultAttributes()` then rounds the effective rate with `Math.round`, clamps it to at least 1 and passes it to `setFrameRate`. I pass an int variable where the int literal 20 used to be, so whatever parameter type `VideoAttributes` declares accepts it exactly as before. For the slow machine above, 37 frames over 3 seconds give about 12.3 fps, rounded to 12, which plays for about 3.08 seconds instead of 1.85. For the comment's own example, 100 frames captured over 8 seconds give 12.5 fps, rounded to 13, so about 7.7 seconds of playback instead of 5. On a machine that keeps up, 60 frames in 3 seconds still encode at 20 fps, the same number as today. The comment above the call is rewritten, since its claim that the real capture rate does not matter is exactly what stops being true.

Some callers create a video, call `start()` and `stop()` immediately, and then call `generateIn` with `getDefaultAttributes()`. There the thread may capture zero frames. The fallback to the requested rate makes the attributes come out at 20, exactly as now. Calling `getDefaultAttributes()` before any recording also yields 20. Code that builds its own `VideoAttributes` is unaffected. The driver code that records test runs probably uses the defaults, and its videos will now play in real time. Checks that `getImageCounter()` stays put after `stop()`, and that the frame directory is gone after `generateIn`, are untouched by this.

A test should pin down a few things. A default recording of about one second should produce roughly 20 frames, not an unbounded number. `getEffectiveFrameRate()` should not exceed the requested rate by more than rounding noise. A rate of 0 passed to the new constructor should throw. A start followed immediately by a stop should still give default attributes with a frame rate of 20. With a deliberately low rate such as 2, a two-second recording should give about four frames, and `getRecordedMillis()` should be close to 2000.

@@ -27,6 +27,12 @@
 	private Thread thread;
 	private volatile boolean stop;
 
+	/** Frames per second captured when no rate is given to the constructor */
+	public static final int DEFAULT_CAPTURE_RATE = 20;
+
+	private int captureRate;
+	private volatile long captureNanos;
+
 	public String getVideoFormat() {
 		return videoFormat;
 	}
@@ -53,6 +59,33 @@
 
 	public String getImageFormat() {
 		return imageFormat;
+	}
+
+	public int getCaptureRate() {
+		return captureRate;
+	}
+
+	/**
+	 * @return Wall-clock length of the last finished capture in milliseconds,
+	 *         or 0 if no capture has finished yet
+	 */
+	public long getRecordedMillis() {
+		return captureNanos / 1000000L;
+	}
+
+	/**
+	 * Frames actually captured per second of wall-clock time. When the
+	 * machine cannot keep up with the requested rate this is lower than
+	 * {@link #getCaptureRate()}.
+	 * 
+	 * @return Measured rate, or the requested rate if nothing was captured
+	 */
+	public float getEffectiveFrameRate() {
+		long nanos = captureNanos;
+		if (imageCounter == 0 || nanos <= 0) {
+			return captureRate;
+		}
+		return imageCounter * 1000000000f / nanos;
 	}
 
 	/**
@@ -68,9 +101,31 @@
 	 * @throws Exception
 	 */
 	public Video(String fullPath, String videoName, String format) throws Exception {
+		this(fullPath, videoName, format, DEFAULT_CAPTURE_RATE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but captures at most
+	 * captureRate frames per second
+	 * 
+	 * @param fullPath
+	 *            Temporal path to generate the images
+	 * @param videoName
+	 *            Name of the video
+	 * @param format
+	 *            Format (extension) of the video
+	 * @param captureRate
+	 *            Frames per second to capture, at least 1
+	 * @throws Exception
+	 */
+	public Video(String fullPath, String videoName, String format, int captureRate) throws Exception {
+		if (captureRate < 1) {
+			throw new IllegalArgumentException("captureRate must be at least 1: " + captureRate);
+		}
 		imagePatternName = "image";
 		imageFormat = "jpg";
 		imageCounter = 0;
+		this.captureRate = captureRate;
 		stop = true;
 		locationPath = fullPath + "//";
 		this.videoName = videoName;
@@ -89,7 +144,11 @@
 			@Override
 			public void run() {
 				// The loop runs while stop is true; stop() sets it false, so capture ends after
-				// the frame in progress.
+				// the frame in progress and the pause that follows it.
+				long interval = 1000000000L / captureRate;
+				long begin = System.nanoTime();
+				long next = begin;
+				captureNanos = 0;
 				while (stop) {
 					try {
 						Robot robot = new Robot();
@@ -110,7 +169,24 @@
 					} catch (AWTException e2) {
 						System.out.println("ScreenRecJave AWTException:" + e2.getMessage());
 					}
+					// Each frame slot lasts one interval, counted from the start of the
+					// recording, so the rate does not drift with the time spent capturing.
+					next += interval;
+					long wait = next - System.nanoTime();
+					if (wait > 0) {
+						try {
+							Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					} else {
+						// The capture took longer than its slot; start the next slot now
+						// instead of firing a burst of frames to catch up.
+						next = System.nanoTime();
+					}
 				}
+				captureNanos = System.nanoTime() - begin;
 			}
 		});
 		this.thread.start();
@@ -118,7 +194,8 @@
 
 	public void stop() {
 		stop = false;
-		// Waits for the frame in progress, so no frame is written once stop returns.
+		// Waits for the frame in progress and at most one pause between frames, so no frame is
+		// written once stop returns and the recorded duration is final.
 		try {
 			if (this.thread != null) {
 				this.thread.join();
@@ -199,9 +276,11 @@
 		VideoAttributes videoAtt = new VideoAttributes();
 		videoAtt.setCodec("mpeg4");
 		videoAtt.setBitRate(20000);
-		// At 20 frames per second, 100 captured frames play back as 5 seconds, whatever the real
-		// capture rate was.
-		videoAtt.setFrameRate(20);
+		// The frames are played back at the rate they were actually captured, so the video lasts
+		// as long as the recording did: 100 frames taken over 8 seconds play at 13 frames per
+		// second (12.5 rounded) instead of being squeezed into 5 seconds at 20.
+		int frameRate = Math.max(1, Math.round(getEffectiveFrameRate()));
+		videoAtt.setFrameRate(frameRate);
 		return videoAtt;
 	}
 
